The test that a recycled group row loses its gold background only checks that no gold is shown after scrolling. It would also pass if gold were never shown or never recognised. It should first prove that the done groups are gold, so a real regression cannot slip through.

The scroll test opens the game on many stored groups, moves the list in thirty steps of 40 px, checks that every shown progress text is "0/30", and then asserts that no button_group has a background whose constantState equals that of ic_bg_geocoord_selected. That last assertion is purely negative. Nothing before the scroll establishes that any row had that background, so the test never shows there was gold to lose.

Suppose the done groups stop getting the gold drawable, or get it in a form whose constantState no longer equals the one the test loads. Under the present lines, none returns true and the test passes, although it has stopped watching for the stale background. The same happens with an empty list of rows, since none holds trivially there. Under the new lines the first case gives listOf(false, false) before the scroll, which differs from the expected listOf(true, true), and the test fails at once. The second gives an empty list after the scroll, which differs from listOf(false).

I put the comparison in a small helper, goldRows, beside doneRows, because the check before the scroll and the one after it must use the same recognition; two separate copies could drift apart and bring the gap back. It returns one Boolean per shown row rather than a count, so the test also pins which rows are gold. I could check the progress texts before the scroll instead, but that would only prove the stored data is right, not that the background can be recognised.

Before the scroll I look at the first two rows only, as the number of rows that fit depends on the screen size. This rests on storeManyGroups completing exactly the first two groups, which is probably what the existing comment about moving past the done groups means. After the scroll, the distinct values must be exactly false, so a single row still gold fails as it does today. The scrolling and the "0/30" check stay as they are.

@@ -138,6 +138,15 @@
     private fun doneRows() = views(R.id.cardView).count { (it as CardView).cardBackgroundColor.defaultColor == Color.LTGRAY }
 
     /**
+     * Tells for each shown group row, in layout order, whether it has the background of a done
+     * group.
+     */
+    private fun goldRows(): List<Boolean> {
+        val golden = game.getDrawable(R.drawable.ic_bg_geocoord_selected)!!.constantState
+        return views(R.id.button_group).map { it.background.constantState == golden }
+    }
+
+    /**
      * Counts every stroke kept on the field, right or wrong, as the undo test shows.
      */
     private fun fieldLines() = (views(R.id.geocoord_view).single() as GeoCoordView).linesArray.size
@@ -185,14 +194,17 @@
     fun aRowScrolledFromADoneGroupToAnOpenOneLosesItsGold() {
         storeManyGroups()
         openGame()
+        // The done groups must be seen as gold first, or finding no gold after the scroll would
+        // prove nothing.
+        assertEquals(listOf(true, true), goldRows().take(2))
         val list = views(R.id.rv_list).single() as RecyclerView
         // Thirty scrolls of 40 px move past the done groups, so their recycled rows are bound to
         // open ones.
         repeat(30) { list.scrollBy(0, 40); idle { true } }
         assertEquals(listOf("0/30"), texts(R.id.tv_progress_bg).distinct())
-        val golden = game.getDrawable(R.drawable.ic_bg_geocoord_selected)!!.constantState
         // No shown group row may keep the background of a done group once it shows an open group.
-        assertTrue(views(R.id.button_group).none { it.background.constantState == golden })
+        // An empty list fails here too.
+        assertEquals(listOf(false), goldRows().distinct())
     }
 
     @Test
